The diary editor tests spell out the route into the editor separately wherever they need it, and the copies have drifted. One confirms that the add button starts AddDiaryActivity, while the feed test and the empty-book test build that screen from whatever intent was started. Typing and publishing, the expected book title and the long form of each tap are repeated too. Please have each step written once, with every test that opens the editor checking which screen the button starts. Scenarios, server answers, waits and existing assertions should stay as they are.

The tests here all need the same opening moves: tap the add button on the 动态 tab, take the recorded intent, build AddDiaryActivity from it, and usually wait for the book title. openEditor does all of that, but it also opens the tab itself and keeps the MainActivity to itself. A test that needs to hold on to the tab, or that must not wait for a title, cannot use it.

So two tests write the route out again. The feed test needs main afterwards, because it looks for the new item in diary_recycler_view on that same screen. The empty-book test answers /api/diary/lists with an empty data array, so waiting for 冒险手记 there would only run into the 5000 ms limit. Both reasons are sound, yet the result is three versions of one sequence.

The copies are not equal, and that is the real weakness. openEditor compares the started component with AddDiaryActivity before building anything. The other two pass nextStarted(2000) straight into Robolectric.buildActivity with AddDiaryActivity.class as the class. That argument decides which screen is created, so the intent's own target never gets a say.

Take an add button that starts some other activity by mistake. Under the present lines openEditor fails at its assertEquals, naming the two class names. The feed test and the empty-book test construct the diary editor all the same and carry on, so they can pass on a route the user can never take. With one shared opening step, all of them stop at the same comparison with the same clear message.

The split follows from what the tests need to differ on. The innermost step, tapAdd, takes a MainActivity, taps dynamic_add, checks the component and returns the built editor without waiting for books. An openEditor overload that takes the tab adds the wait for the title. The openEditor without arguments opens the tab and delegates, so its two callers keep reading as they do now.

I consider a single method with a boolean for whether to wait, and reject it. A call such as openEditor(main, false) tells the reader nothing, while tapAdd says exactly how far it goes. Moving the shared steps into AppTestSupport is the other option, but they concern this editor's views and this book, so private methods in this class are the right home.

The wait itself changes in one small way for the feed test. Today its lambda looks up diary_name on every poll and casts it to TextView; openEditor finds the view once and polls its text. I use the second form for both. The two are equivalent as long as the editor keeps the same title view after setup, and openEditor already relies on that, so I am not bringing in a new assumption.

The book title is the next repetition. 冒险手记 stands in the setUp answer and in both waits, and these have to agree or the editor never counts as ready. I give it a name, BOOK_TITLE, and build the answer from it. The concatenation must give the same JSON: the book still has id 3, the title 冒险手记 and the nickname 甘客玩家, with the quotes around the title intact on either side of the join. Someone who renames the book then changes one line, rather than meeting a five-second wait that ends in a bare assertion failure.

Publishing is the third sequence: set the text of add_diary_content, then tap add_diary_publish. It occurs with 今天通关了 in the success test and the feed test, and with 敏感词 in the rejected case. A publish method taking the editor and the text covers all of them. For 今天通关了 it sets that same text and taps that same button, so the request that follows should carry the same content as today.

The first publish tap in the refusal test is a deliberate exception. It checks that an untouched editor answers 内容不能为空, and its comment says that no text has been typed. Calling publish with an empty string would set the field first, which is a slightly different scenario and could hide a problem with the field's initial state. That tap therefore stays a plain tap on the button.

The taps themselves are written as AppTestSupport.tap everywhere, although answer, await and nextStarted from the same class are imported statically. Since tap is the call that fills these scenarios, importing it the same way makes the steps shorter and the notation uniform. AppTestSupport still has to be imported as a class, because setUp calls backend and signIn through it.

One compile detail decides how I do that. The empty-book test taps add_diary_relative inside the lambda given to await. A local wrapper that declares throws Exception might not be allowed there, depending on the functional interface await accepts, which I would have to check. A static import resolves to the very method called now, so the lambda remains valid whatever that type is. The new helpers are only called from test methods or from each other, all of which declare throws Exception.

Order matters in two places and I keep it. In the feed test the await on /api/dynamic2/list still comes before the add button is tapped, so the failed load has happened first, and the list is still answered again between opening the editor and publishing. In the refusal test the cancel tap and the status -1 answer still precede the publish of 敏感词, and the editor must still not be finishing afterwards.

No new test method is needed, since these are the tests. What they should pin down is what they pin down today, plus the component check in the two places that lack it. The thing to verify is that the class compiles and all scenarios pass; if the feed test or the empty-book test fails at the new comparison, that points to a wrong target from the add button and not to a fault in the shared step.

@@ -12,6 +12,7 @@
 import static com.community.ganke.AppTestSupport.answer;
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.nextStarted;
+import static com.community.ganke.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,12 @@
 @RunWith(GankeTestRunner.class)
 public class AddDiaryTest {
     /**
+     * Title of the one book answered in setUp. The editor shows it once the book list has arrived,
+     * which is how openEditor knows that the editor is ready.
+     */
+    private static final String BOOK_TITLE = "冒险手记";
+
+    /**
      * Set in setUp and read by the tests to inspect the most recent request made to each path.
      */
     private ApiServerStandIn server;
@@ -55,31 +62,54 @@
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
         AppTestSupport.signIn();
-        answer("/api/diary/lists", "{\"status\":1,\"data\":[{\"id\":3,\"title\":\"冒险手记\",\"users\":{\"nickname\":\"甘客玩家\"}}]}");
+        answer("/api/diary/lists", "{\"status\":1,\"data\":[{\"id\":3,\"title\":\"" + BOOK_TITLE
+                + "\",\"users\":{\"nickname\":\"甘客玩家\"}}]}");
+    }
+
+    /**
+     * Opens the 动态 tab and goes on to the editor, for tests that have no further use for the tab.
+     */
+    private Activity openEditor() throws Exception {
+        return openEditor(MainTabs.open("动态"));
     }
 
     /**
      * Returns the editor only after the book title has arrived, so a later publish already has a
      * diary id to send; the 5000 ms await covers the asynchronous list call.
      */
-    private Activity openEditor() throws Exception {
-        MainActivity main = MainTabs.open("动态");
-        AppTestSupport.tap(main.findViewById(R.id.dynamic_add));
+    private Activity openEditor(MainActivity main) throws Exception {
+        Activity editor = tapAdd(main);
+        TextView book = editor.findViewById(R.id.diary_name);
+        assertTrue(await(() -> BOOK_TITLE.contentEquals(book.getText()), 5000));
+        return editor;
+    }
+
+    /**
+     * Taps the tab's add button, checks that it starts the diary editor and returns that editor
+     * without waiting for its books. Tests that have books go through openEditor instead.
+     */
+    private Activity tapAdd(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.dynamic_add));
         // The started intent is captured and the activity built from it, so any extras the tab put
         // on it reach the editor.
         Intent started = nextStarted(2000);
         assertEquals(AddDiaryActivity.class.getName(), started.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(AddDiaryActivity.class, started).setup().get();
-        TextView book = editor.findViewById(R.id.diary_name);
-        assertTrue(await(() -> "冒险手记".contentEquals(book.getText()), 5000));
-        return editor;
+        return Robolectric.buildActivity(AddDiaryActivity.class, started).setup().get();
+    }
+
+    /**
+     * Types the content and taps publish. It does not wait for the outcome, which differs from
+     * test to test.
+     */
+    private void publish(Activity editor, String content) throws Exception {
+        ((EditText) editor.findViewById(R.id.add_diary_content)).setText(content);
+        tap(editor.findViewById(R.id.add_diary_publish));
     }
 
     @Test
     public void publishesIntoTheDiaryBook() throws Exception {
         Activity editor = openEditor();
-        ((EditText) editor.findViewById(R.id.add_diary_content)).setText("今天通关了");
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_publish));
+        publish(editor, "今天通关了");
         // Finishing is the success signal, so the toast and request parameters are checked only
         // once the create call has completed.
         assertTrue(await(editor::isFinishing, 5000));
@@ -93,23 +123,22 @@
     public void emptyTextEmptyBookNameAndRejectedContent() throws Exception {
         Activity editor = openEditor();
         // With no text typed, publish is refused at once with a toast, before any request is made.
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_publish));
+        tap(editor.findViewById(R.id.add_diary_publish));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // Opens the book sheet, then the new-book form, and confirms an empty name; the name rule
         // is checked locally, so no diary create request is recorded.
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_relative));
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_book));
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_finish));
+        tap(editor.findViewById(R.id.add_diary_relative));
+        tap(editor.findViewById(R.id.add_diary_book));
+        tap(editor.findViewById(R.id.add_diary_finish));
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/diary/create"));
         // Closes the new-book form before the publish step that follows.
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_cancel));
+        tap(editor.findViewById(R.id.add_diary_cancel));
 
         // A status of -1 is answered; the editor must show its sensitive-content toast for it and
         // stay open, unlike the success path.
         answer("/api/dynamic2/create", "{\"status\":-1,\"message\":\"\"}");
-        ((EditText) editor.findViewById(R.id.add_diary_content)).setText("敏感词");
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_publish));
+        publish(editor, "敏感词");
         assertTrue(await(() -> "发送失败，含有敏感信息".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(editor.isFinishing());
     }
@@ -123,15 +152,12 @@
         // Waiting for the list request ensures the failed load has happened before the editor
         // opens.
         assertTrue(await(() -> server.last("/api/dynamic2/list") != null, 5000));
-        AppTestSupport.tap(main.findViewById(R.id.dynamic_add));
-        Activity editor = Robolectric.buildActivity(AddDiaryActivity.class, nextStarted(2000)).setup().get();
-        assertTrue(await(() -> "冒险手记".contentEquals(((TextView) editor.findViewById(R.id.diary_name)).getText()), 5000));
+        Activity editor = openEditor(main);
         // The list is re-answered before publishing, so a feed reload after the publish returns
         // the new item.
         answer("/api/dynamic2/list", "{\"status\":1,\"data\":[{\"id\":9,\"content\":\"今天通关了\",\"created_at\":\"2026-12-01 10:00:00\","
                 + "\"author\":{\"user_id\":10001,\"nickname\":\"甘客玩家\"},\"comments\":[],\"likes\":[]}]}");
-        ((EditText) editor.findViewById(R.id.add_diary_content)).setText("今天通关了");
-        AppTestSupport.tap(editor.findViewById(R.id.add_diary_publish));
+        publish(editor, "今天通关了");
         RecyclerView feed = main.findViewById(R.id.diary_recycler_view);
         assertTrue(await(() -> MainTabs.find(feed, "今天通关了") != null, 5000));
     }
@@ -140,13 +166,13 @@
     public void withoutDiaryBooksTheEditorOpensItsBookSheet() throws Exception {
         // Overrides the setUp answer with an empty list before the editor is built and loads it.
         answer("/api/diary/lists", "{\"status\":1,\"data\":[]}");
-        AppTestSupport.tap(MainTabs.open("动态").findViewById(R.id.dynamic_add));
-        Activity editor = Robolectric.buildActivity(AddDiaryActivity.class, nextStarted(2000)).setup().get();
+        // openEditor would wait for a book title that never comes here.
+        Activity editor = tapAdd(MainTabs.open("动态"));
         // the sheet opens once the (empty) list has come
         assertTrue(await(() -> {
             // The tap is repeated inside the poll because the sheet only opens once the list
             // response has come; a single early tap could do nothing.
-            AppTestSupport.tap(editor.findViewById(R.id.add_diary_relative));
+            tap(editor.findViewById(R.id.add_diary_relative));
             return editor.findViewById(R.id.add_diarybook_relative).isShown();
         }, 5000));
     }
